Tapping the voice or video call row twice in quick succession asks for two calls to the same contact, because only the chat row guards against repeated taps. A quick double tap on a call row should start exactly one call. A deliberate retry a moment later must still work, even if the first attempt never left the profile screen.

The chat row is already protected. `openChat` checks `firstClick`, opens the chat, and clears the flag, and `onResume` sets it again when the screen comes back. `openVoiceCall` and `openVideoCall` have no such check. When `SpecificAppConfig.CALL_FEATURE` is on, each tap goes straight to `presenter.startVoiceCall(this)` or `presenter.startVideoCall(this)`. Two taps that land before the screen pauses therefore each start a call. `openChat` also records `mLastClickTime` from `SystemClock.elapsedRealtime()`, but nothing ever reads it, so the timing the code was apparently meant to use is not used.

Reusing `firstClick` for the call rows looks like the obvious fix, but it has a weakness the chat row does not have. The flag only comes back in `onResume`. The chat tap always leaves the screen through `ChatRoomNavigator`, so that works there. The presenter's call start probably does not always leave, for example when it fails and stays on the profile. A one-shot flag would then lock both call rows until the user leaves and returns. A time window avoids that. I want a repeated tap within a short interval to be ignored, and a later tap to go through whether or not the screen was paused. That finally gives the existing `mLastClickTime` a reader. I add a one-second constant and a small private check that compares the current elapsed time against the last accepted tap. When the tap is too soon, the check answers true. Otherwise it records the new time and answers false. Both call handlers return early when it answers true.

The check only runs inside the `CALL_FEATURE` branch. With calls switched off, every tap still shows the coming-soon toast exactly as before, and the chat row keeps its own flag logic untouched. `mLastClickTime` is shared, so a call tap within a second of a chat tap is ignored. That is harmless, because the chat is already opening at that point. Voice and video share one window, so tapping video right after voice starts only the voice call, which is the point. The initial value of 0 means the first tap is accepted, since elapsed time since boot is far beyond one second. Elapsed realtime is monotonic, so clock changes cannot open or close the window.

Here is an example with calls enabled. Taps on the call row arrive at elapsed times 50000 and 50300. Today both reach `startVoiceCall`. With the check, the first one is accepted and stored. The second gives 300, which is less than 1000, so it returns without calling the presenter. A third tap at 51200 gives 1200, which is not less than 1000, so it starts a call again. A tap on video at 50500 after the voice tap at 50000 is ignored in the same way.

A test should drive the handlers with a controllable clock. It should check that two call taps inside the window reach the presenter once and that a tap after the window reaches it again. It should also check that with `CALL_FEATURE` off the presenter is never called and the toast still appears on every tap. Nothing outside this activity changes. The presenter, the intent extra and the view methods stay as they are.

@@ -45,6 +45,12 @@
     @BindView(R.id.tv_age) TextView tvAge;
 
     private ContactProfilePresenter presenter;
+
+    /**
+     * Minimum time between two accepted taps on the call rows, so a quick second tap does not
+     * start a second call while a later retry still goes through.
+     */
+    private static final long CALL_CLICK_INTERVAL_MS = 1000;
 
     private long mLastClickTime = 0;
     /**
@@ -116,6 +122,9 @@
         // With the call feature switched off in SpecificAppConfig, the tap only shows a
         // coming-soon toast.
         if (SpecificAppConfig.CALL_FEATURE) {
+            if (isRepeatedCallClick()) {
+                return;
+            }
             presenter.startVoiceCall(this);
         } else {
             Toast.makeText(this, R.string.text_comming_soon, Toast.LENGTH_SHORT).show();
@@ -125,10 +134,26 @@
     @OnClick({R.id.layout_video})
     public void openVideoCall() {
         if (SpecificAppConfig.CALL_FEATURE) {
+            if (isRepeatedCallClick()) {
+                return;
+            }
             presenter.startVideoCall(this);
         } else {
             Toast.makeText(this, R.string.text_comming_soon, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns true when a call row is tapped again within CALL_CLICK_INTERVAL_MS of the last
+     * accepted tap; otherwise records this tap and returns false.
+     */
+    private boolean isRepeatedCallClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CALL_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
     }
 
     @Override
